When the delivery card has no name of its own, it falls back to the name held by SelectedStore. Tapping the card still hands the selection screen the model's empty name, so that screen is told nothing is selected while the card shows a choice. The tap should pass on exactly the name the card displays, for shipping addresses and for store pickup alike. Whether the postal code goes along should follow from the address being missing, not from the wording of the link. Everything else a tap sends or triggers should stay as it is.

The card and its tap answer the same question in different ways. When bind runs, it settles a deliveryName: if the model's name is empty and SelectedStore holds a non-empty addressName, the stored name wins, otherwise the model's name is used. That is the text the user sees. The tap listener never receives that value. It gets only the model, and it fills deliveryMethodSelected from model.getDeliveryName().

The two agree as long as the model carries a name, and they part ways in exactly the case the fallback exists for. The user sees a name on the card, taps to change it, and the next screen gets an empty string as the current selection. That screen probably uses the value to mark or preselect an entry, though how it treats an empty one still has to be checked. Whatever it does with it, sending something other than what is on display is wrong at this end.

Take an address model with the name "" while SelectedStore.addressName is "Centro". Today the card shows "Centro", the link does not ask for completion, and a tap puts "" under deliveryMethodSelected with no postalCode. With the change the card looks the same, the tap puts "Centro" under deliveryMethodSelected, and there is still no postalCode. If the model is named "Home" instead, both the present and the new code send "Home", whatever the store holds.

The postal code has a related weakness. The listener decides whether to include it by reading the text of textComplete back and comparing it, ignoring case, with the complete_or_change_address string. A visible label is serving as a state flag. It works today because bind sets that label only when both names are empty, but the rule lives in the wording. If some translation gave both link texts the same words, the postal code would go along for complete addresses too. If the string resolved differently at tap time than at bind time, it would be dropped.

The condition behind that label is already implied by deliveryName. If the model's name is empty and the store's is not, deliveryName is the store's name and so not empty. In every other case it is the model's name, which is empty only if the store's is empty as well. So an empty deliveryName means precisely that both sources are empty, and I can replace the second pair of checks with a single boolean, addressMissing, computed right after the name is chosen.

That boolean then drives both the link and the tap. With both names empty and a model postal code of "01000", the present code shows the completion text, hides the arrow and sends "01000" under postalCode. The new code does the same, only without the detour through the label. The name sent in this case is still the model's own empty value, and if that value is null it stays null, because the fallback hands back the model's name untouched.

I pass deliveryName and addressMissing into getClickListener as parameters and do not store them in fields. The listener is already rebuilt on every bind, so capturing the values ties each listener to the state drawn in that same bind. Fields would work too, but they would add mutable state to the holder, and initView runs inside the superclass constructor, which already makes field handling here a little delicate.

Another option is to repeat the fallback inside the listener by consulting SelectedStore at tap time. I reject that because the stored name could change between drawing and tapping, and the card and the tap could then disagree again. The same reasoning has one small consequence: the name sent is now the one fixed at bind, whereas today the model is asked at tap time. If something alters the model's name without rebinding, the tap follows the card. I think that is the right answer, since the card is what the user is acting on.

Writing the name into the model is also possible, and I avoid it. The address branch hands the whole model on under deliveryCheckoutModel, and other code probably relies on an empty name there meaning that the model really has none. Setting it from a view holder would blur that. The model therefore travels unchanged, and only the deliveryMethodSelected extra takes the displayed name.

The address and pickup branches are near copies: each reads expressCheckout, sets expressCheckoutNavigation, builds five shared extras, stops the parent's timer and navigates. The name would have to be corrected in both, and leaving the copies in place invites the next change to reach only one of them. So I rewrite this part around two private helpers. One builds the extras that both states share, taking the viewNavigation number and the displayed name. The other handles the express flag, the timer and the navigation.

What differs between the branches stays visible in the switch. An address still uses 1001, adds the model, and adds the postal code when the address is missing. Both pickup types still share one branch with 1000 and no model. The navigation helper takes a boolean to choose between STATE_STORES and STATE_ADDRESSES; naming the constants inside the newInstance call keeps the helper from depending on how the fragment declares them.

The order of side effects matters more than the order of the extras. The express flag is still set before the timer is stopped, and the timer before navigation. The bundle is now built ahead of the express check, but building it only reads values and fills a fresh object, so I see nothing that could notice. A missing expressCheckout value still counts as false, and only a true one sets expressCheckoutNavigation. The presenter flags above the switch are untouched, so a type matching no case still sets them and goes nowhere.

Once the label comparison is gone, the context field has no remaining purpose: its own comment says it exists for that comparison. I remove the field, its assignment in initView and the import with it. The getClickListener signature is private, so nothing outside the class is affected, and the constructor call in DeliveryMolecule, which passes the layout and the parent interface, keeps working as it does now.

A test should bind a card, tap it, and inspect the bundle handed to the fragment. The key case is an empty model name with "Centro" in SelectedStore, checked for an address and for both pickup types, expecting "Centro" as the selected method. For addresses I would also pin that postalCode appears only when both names are empty, and that the model and 1001 are still there. For pickup, 1000 and the absence of a model are worth holding fixed. One last case changes the stored name after binding and expects the tap to keep sending the one shown.

@@ -9,7 +9,6 @@
  */
 package mx.com.zaltavan.shoppingapp.checkoutonepage.holders.delivery;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,11 +41,6 @@
     private TextView textDeliveryName;
     private CardView cardContainer;
     private TextView textComplete;
-    /**
-     * Taken from the root view in initView and used at click time to compare the link text with
-     * the complete-address string.
-     */
-    private Context context;
     private List<EventInfoGrAddress> events;
     private ImageView imageArrow;
     private LinearLayout llAlertLegal;
@@ -67,7 +61,6 @@
         if(view == null){
             return;
         }
-        context = view.getContext();
         textDeliveryName = view.findViewById(R.id.textview_address_name);
         cardContainer = view.findViewById(R.id.card_delivery_onepage_address);
         textComplete = view.findViewById(R.id.text_complete_address_or_change);
@@ -86,12 +79,14 @@
         String deliveryName;
         // Fallback example: a model name "" and a SelectedStore.addressName "Centro" give
         // "Centro". A model name "Home" is used whatever the store holds. When both are empty, the
-        // empty model name is used.
+        // empty model name is used. A tap passes on the name chosen here.
         if(TextUtils.isEmpty(model.getDeliveryName()) && !TextUtils.isEmpty(SelectedStore.getInstance().addressName)){
             deliveryName = SelectedStore.getInstance().addressName;
         } else {
             deliveryName = model.getDeliveryName();
         }
+        // True only when both the model and SelectedStore have no name.
+        boolean addressMissing = TextUtils.isEmpty(deliveryName);
         boolean storePickup = model.isStorePickup();
         // Pickup puts the fixed label first and the chosen name second, while delivery puts the
         // name over the model's address description.
@@ -100,13 +95,13 @@
         } else {
             textDeliveryName.setText(CheckoutUtilities.spannableAddress(textDeliveryName.getContext(), "Click & Collect", deliveryName));
         }
-        // Replaced on every bind, so the listener always holds the latest model.
-        cardContainer.setOnClickListener(getClickListener(model));
-
-        // The same two emptiness checks as above. Only when both sources are empty does the card
-        // ask the user to complete the address. The arrow is hidden in that case and shown
-        // otherwise.
-        if(TextUtils.isEmpty(model.getDeliveryName()) && TextUtils.isEmpty(SelectedStore.getInstance().addressName)){
+        // Replaced on every bind, so the listener always holds the latest model together with the
+        // name and the missing-address state that the card shows.
+        cardContainer.setOnClickListener(getClickListener(model, deliveryName, addressMissing));
+
+        // Only when both sources are empty does the card ask the user to complete the address.
+        // The arrow is hidden in that case and shown otherwise.
+        if(addressMissing){
             textComplete.setText(R.string.complete_or_change_address);
             imageArrow.setVisibility(View.GONE);
         } else {
@@ -159,7 +154,42 @@
 
     }
 
-    private View.OnClickListener getClickListener(DeliveryCheckoutModel model){
+    /**
+     * Builds the extras that the address state and the store state have in common. deliveryName
+     * is the name shown on the card, which may come from SelectedStore.
+     */
+    private Bundle buildSelectionBundle(int viewNavigation, String deliveryName){
+        Bundle bundle = new Bundle();
+        bundle.putInt("selectorDeliveryType", 0);
+        bundle.putBoolean("showDeliveryMethodsSaved", true);
+        bundle.putInt("viewNavigation", viewNavigation);
+        bundle.putString("deliveryMethodSelected", deliveryName);
+        bundle.putSerializable("keyTrackingPhase", TrackingPhase.OnePage);
+        return bundle;
+    }
+
+    /**
+     * Opens DeliveryCheckoutFragment in its store state or its address state. The caller has
+     * already checked that there is a parent.
+     */
+    private void openDeliverySelection(boolean storeSelection, Bundle bundle){
+        // A missing expressCheckout key counts as false. Only a true value sets
+        // expressCheckoutNavigation, which is not cleared here.
+        Object expressCheckout = AppContext.getInstance().getGlobalParams().get("expressCheckout");
+        if(expressCheckout != null && (boolean)expressCheckout) {
+            AppContext.getInstance().getGlobalParams().put("expressCheckoutNavigation", true);
+        }
+        getParentInterface().stopMedalliaTimer();
+        getParentInterface().goToOtherFragment(
+                DeliveryCheckoutFragment.newInstance(
+                        storeSelection ? DeliveryCheckoutFragment.STATE_STORES : DeliveryCheckoutFragment.STATE_ADDRESSES,
+                        bundle),
+                null,
+                "DeliveryCheckoutFragment",
+                true);
+    }
+
+    private View.OnClickListener getClickListener(DeliveryCheckoutModel model, String deliveryName, boolean addressMissing){
 
         return view -> {
             // The Dynatrace callback brackets the click, and the finally block runs exit even if
@@ -173,62 +203,24 @@
                     OnePageCheckoutPresenter.setArrival(false);
                     OnePageCheckoutPresenter.setAdd(false);
                     OnePageCheckoutPresenter.setClick(true);
-                    Bundle bundle;
                     switch(model.getType()){
                         case ADDRESS:
-                            // A missing expressCheckout key counts as false. Only a true value
-                            // sets expressCheckoutNavigation, which is not cleared here.
-                            boolean expressCheckout = (AppContext.getInstance().getGlobalParams().get("expressCheckout") != null) ? (boolean)AppContext.getInstance().getGlobalParams().get("expressCheckout") : false;
-                            if(expressCheckout) {
-                                AppContext.getInstance().getGlobalParams().put("expressCheckoutNavigation", true);
-                            }
-                            bundle = new Bundle();
-                            bundle.putInt("selectorDeliveryType", 0);
-                            bundle.putBoolean("showDeliveryMethodsSaved", true);
-                            bundle.putInt("viewNavigation", 1001);
-                            bundle.putString("deliveryMethodSelected", model.getDeliveryName());
                             // The address state gets the full model and viewNavigation 1001. The
                             // store branch below sends 1000 and no model.
-                            bundle.putSerializable("keyTrackingPhase", TrackingPhase.OnePage);
+                            Bundle bundle = buildSelectionBundle(1001, deliveryName);
                             bundle.putSerializable("deliveryCheckoutModel", model);
-                            // Adds the model's postal code only when the link shows the
-                            // complete-address text, which bind sets when both the model name and
-                            // the SelectedStore name were empty. The comparison ignores case and
-                            // uses the string resolved from the current context.
-                            if(textComplete.getText().toString().equalsIgnoreCase(context.getString(R.string.complete_or_change_address))){
+                            // The model's postal code goes along only when the card asks the user
+                            // to complete the address.
+                            if(addressMissing){
                                 bundle.putString("postalCode", model.getPostalCode());
                             }
-                            getParentInterface().stopMedalliaTimer();
-                            getParentInterface().goToOtherFragment(
-                                    DeliveryCheckoutFragment.newInstance(
-                                            DeliveryCheckoutFragment.STATE_ADDRESSES,
-                                            bundle),
-                                    null,
-                                    "DeliveryCheckoutFragment",
-                                    true);
+                            openDeliverySelection(false, bundle);
                             break;
                         // Both click-and-collect types fall through to one branch and open the
                         // store state.
                         case CLICK_AND_COLLECT_DRIVE:
                         case CLICK_AND_COLLECT:
-                            boolean expressCheckoutStore = (AppContext.getInstance().getGlobalParams().get("expressCheckout") != null) ? (boolean)AppContext.getInstance().getGlobalParams().get("expressCheckout") : false;
-                            if(expressCheckoutStore) {
-                                AppContext.getInstance().getGlobalParams().put("expressCheckoutNavigation", true);
-                            }
-                            bundle = new Bundle();
-                            bundle.putInt("selectorDeliveryType", 0);
-                            bundle.putBoolean("showDeliveryMethodsSaved", true);
-                            bundle.putInt("viewNavigation", 1000);
-                            bundle.putString("deliveryMethodSelected", model.getDeliveryName());
-                            bundle.putSerializable("keyTrackingPhase", TrackingPhase.OnePage);
-                            getParentInterface().stopMedalliaTimer();
-                            getParentInterface().goToOtherFragment(
-                                    DeliveryCheckoutFragment.newInstance(
-                                            DeliveryCheckoutFragment.STATE_STORES,
-                                            bundle),
-                                    null,
-                                    "DeliveryCheckoutFragment",
-                                    true);
+                            openDeliverySelection(true, buildSelectionBundle(1000, deliveryName));
                             break;
                     }
                 }
